The side menu remembers only one earlier module, and returning from the back stack swaps it with the current one. After kb, tickets, community, the first return highlights tickets but the second jumps to community again instead of kb. A return with nothing remembered clears the highlight, and returning to community does not bring back the category and subcategory in use there.

Each return should step one module further back, restore the community ids that belonged to that visit, and leave the selection alone when nothing earlier exists. Being told to select the already selected module should not count as a move.

The menu keeps its idea of the past in a single nullable field, previousModuleId. Every change of module overwrites it with the module being left. When a regKeySideMenu result says resumeFromBackStack, the handler exchanges that field with the shared current module. This is right for exactly one step back, and the comment above it describes exactly that one step: previous kb with current tickets becomes current kb with previous tickets.

The trouble starts with the second step. Suppose kb is selected and the user opens tickets and then community. The field holds kb after the first move and tickets after the second, so kb is already forgotten. The first return selects tickets and stores community as the previous module. The second return then selects community, the module the user has just left, while the screen that comes back is probably the kb one.

There is a smaller fault in the same exchange. The field starts as null and nothing checks it before it is assigned to the shared selection. If a return arrives before any move has been recorded, the current module becomes null and no menu entry can match it. Keeping the present selection is the sensible answer there, because the menu has no better information about where the user is.

The community ids are the third gap. The reqKeySideMenu branch finishes by calling swapCommunitySelection, which parks the ids when the user leaves community and restores them when community is selected again. The back-stack branch only exchanges the two module ids and refreshes. So if the user leaves community with c1 and s1 for tickets and then comes back, community is highlighted but the ids stay parked, and the add-topic screen can open without them.

All three come from treating a return as a swap instead of a step back through visits. I replace the single field with a list of visited modules, oldest first. A move appends the module being left, and a return takes the last entry off and selects it. With the same kb, tickets, community sequence the list holds kb and tickets; the first return gives tickets, the second gives kb, and a third finds the list empty and leaves kb selected.

I considered calling swapCommunitySelection after the existing exchange and stopping there. That would cure the simple case of parked ids but not the order of modules. It would also still rely on one parked pair. If the user leaves community on c1, passes through tickets, opens community again and moves to c2, then returning twice should land on the first community visit with c1, and one parked pair can only offer the latest ids.

So each entry carries the community category and subcategory that are live when the module is left. Returning to community puts that entry's ids back and clears the parked pair, since those parked values belong to a later visit or duplicate the same one. Returning to any other module goes through swapCommunitySelection, which parks whatever is live. In the c1 and c2 case the return to tickets parks c2, and the next return restores c1 and drops c2.

Recording has to happen before the ids are parked, or the entry would hold nulls. In the reqKeySideMenu branch the selection changes first and swapCommunitySelection runs afterwards, so that order already suits me. In the tap branches I record at the very start, before the event and the navigation. Doing the recording in one function that also sets the shared module keeps these two steps from drifting apart.

One case needs a decision: a reqKeySideMenu result that names the module already selected. Today that stores the current module as its own predecessor and loses the real one. With a list it would add a step that goes nowhere. I treat it as no move, so nothing is recorded, while the refresh and the community sync in that branch still run. If kb was left for tickets and a result then names tickets, a return now reaches kb, where the present lines would stay on tickets.

The kb, community and tickets branches each repeat the same sequence: remember, select, fire the event, add the module's screen and finish the current one. Since an entry is meant to correspond to one opened screen, I bring that sequence together in one function that takes the module id, the navigation key and a block firing the event. Using a block keeps the event between the selection and the navigation, as it is now, and leaves each event name in its own branch.

The submit-ticket path that goes to the department screen sets a request key and passes a bundle, so it does not fit that shared function without optional parameters only it would use. I leave its navigation as it stands and change just the selection step. That still puts submit-ticket visits into the same list, so a return from there behaves like any other.

I don't try to take an entry back if opening a screen fails. The present code also records and selects before it navigates, so a failed navigation already leaves the selection on the new module. Undoing that would change what the menu highlights after an error, which is a separate decision. I also keep the list in memory only, since the field it replaces lives no longer than the binder does.

For callers, the constructor stays as it is, and the platform bridge that creates this binder with a context for asapMenuScreen needs no change. The list only helps if the same binder instance survives between menu openings, which the existing field depends on too; how the bridge holds on to it is still worth checking. Request keys, bundle keys, navigation keys and events all keep their values.

Tests should pin down the kb, tickets, community sequence with two returns and a third that changes nothing. A second test should leave community on c1 and s1, return, and expect both in the add-topic bundle. A third should cover the c1 then c2 route and expect c1 on the earlier visit. The last two are a return with an empty list, which must keep the current module, and a result naming the current module, which must not add a step.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the side navigation menu: a header cell with the app label, then one cell per
  * entry of the shared side-menu map, with the entry matching the shared current module drawn as
- * selected. A menu-item tap updates that shared selection and remembers the previous one. It then
- * fires an event and navigates to the module's screen. Navigation results arriving in onResultData
- * can set the selection, or swap it back on return from the back stack. Community category ids
- * received as results are carried into the add-topic screen and parked while another module is
- * selected. initialize loads the menu map, so it must run before list data is requested.
+ * selected. A menu-item tap updates that shared selection and adds the module being left to a
+ * history. It then fires an event and navigates to the module's screen. Navigation results arriving
+ * in onResultData can set the selection, or step it back through that history on return from the
+ * back stack. Community category ids received as results are carried into the add-topic screen,
+ * parked while another module is selected, and kept with each history entry. initialize loads the
+ * menu map, so it must run before list data is requested.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -49,6 +50,22 @@
      */
     private var savedCommunityCategoryId: String? = null
     private var savedCommunitySubCategoryId: String? = null
+
+    /**
+     * A module the user has moved on from, with the community ids that were live at that moment,
+     * so that a return to the community module brings back the category in use on that visit.
+     */
+    private class VisitedModule(
+        val moduleId: String,
+        val communityCategoryId: String?,
+        val communitySubCategoryId: String?
+    )
+
+    /**
+     * Modules left behind so far, oldest first; the last entry is the one the next back-stack
+     * return selects. Filled by selectModule and emptied by selectLastVisitedModule.
+     */
+    private val visitedModules = ArrayList<VisitedModule>()
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -148,20 +165,17 @@
 
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         if (requestKey == "regKeySideMenu") {
-            // Returning from the back stack swaps current and previous: previous kb with current
-            // tickets becomes current kb with previous tickets.
+            // Each return from the back stack goes one module back: after kb, tickets and
+            // community, the first return selects tickets and the second selects kb.
             if (bundle?.getBoolean("resumeFromBackStack") == true) {
-                val currentSelectedId = zdpCommonUtil.currentSelectedModule
-                zdpCommonUtil.currentSelectedModule = previousModuleId
-                previousModuleId = currentSelectedId
+                selectLastVisitedModule()
                 uiHandler?.refresh()
             }
         } else if (requestKey == "reqKeySideMenu") {
             bundle?.let {
                 // Records the prior selection so a later back-stack return can restore it.
                 it.getString("currentModuleId")?.let { currentModuleId ->
-                    previousModuleId = zdpCommonUtil.currentSelectedModule
-                    zdpCommonUtil.currentSelectedModule = currentModuleId
+                    selectModule(currentModuleId)
                     uiHandler?.refresh()
                 }
             }
@@ -182,12 +196,6 @@
         }
     }
 
-    /**
-     * Module selected before the most recent change; it is swapped with the current one on a
-     * back-stack return.
-     */
-    private var previousModuleId: String? = null
-
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // Base handling runs for every action before the menu-click branch.
         super.doPerform(actionKey, data)
@@ -201,52 +209,32 @@
             try {
                 when (data?.uniqueId) {
                     ZDPCommonConstants.KB_ID -> {
-                        // Each module branch saves the old selection, sets the new one, fires its
-                        // event, then opens the module's screen and finishes the current one.
-                        previousModuleId = zdpCommonUtil.currentSelectedModule
-                        zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.KB_ID
-                        triggerAnEvent(
-                            EventName.MENU_KB_CLICK, EventScreen.MODULES_MENU
-                        )
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData()
-                                .add()
-                                .finishCurrentScreen()
-                                .setNavigationKey("kbCategoryListScreen")
-                                .build()
-                        )
+                        // Module branches go through openModule, so every screen opened here has a
+                        // matching entry in the history.
+                        openModule(ZDPCommonConstants.KB_ID, "kbCategoryListScreen") {
+                            triggerAnEvent(
+                                EventName.MENU_KB_CLICK, EventScreen.MODULES_MENU
+                            )
+                        }
                     }
 
                     ZDPCommonConstants.COMMUNITY_ID -> {
-                        previousModuleId = zdpCommonUtil.currentSelectedModule
-                        zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.COMMUNITY_ID
-                        triggerAnEvent(
-                            EventName.MENU_COMMUNITY_CLICK,
-                            EventScreen.MODULES_MENU
-                        )
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData()
-                                .add()
-                                .finishCurrentScreen()
-                                .setNavigationKey("communityCategoryListParentScreen")
-                                .build()
-                        )
+                        openModule(
+                            ZDPCommonConstants.COMMUNITY_ID,
+                            "communityCategoryListParentScreen"
+                        ) {
+                            triggerAnEvent(
+                                EventName.MENU_COMMUNITY_CLICK, EventScreen.MODULES_MENU
+                            )
+                        }
                     }
 
                     ZDPCommonConstants.TICKETS_ID -> {
-                        previousModuleId = zdpCommonUtil.currentSelectedModule
-                        zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.TICKETS_ID
-                        triggerAnEvent(
-                            EventName.MENU_TICKETS_CLICK,
-                            EventScreen.MODULES_MENU
-                        )
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData()
-                                .add()
-                                .finishCurrentScreen()
-                                .setNavigationKey("ticketDashboardScreen")
-                                .build()
-                        )
+                        openModule(ZDPCommonConstants.TICKETS_ID, "ticketDashboardScreen") {
+                            triggerAnEvent(
+                                EventName.MENU_TICKETS_CLICK, EventScreen.MODULES_MENU
+                            )
+                        }
                     }
 
                     ZDPCommonConstants.SUBMIT_TICKET_ID -> {
@@ -264,9 +252,7 @@
                                     .build()
                             )
                         } ?: run {
-                            previousModuleId = zdpCommonUtil.currentSelectedModule
-                            zdpCommonUtil.currentSelectedModule =
-                                ZDPCommonConstants.SUBMIT_TICKET_ID
+                            selectModule(ZDPCommonConstants.SUBMIT_TICKET_ID)
                             triggerAnEvent(
                                 EventName.MENU_SUBMIT_TICKET_CLICK,
                                 EventScreen.MODULES_MENU
@@ -352,6 +338,66 @@
         }
     }
 
+    /**
+     * Makes the given module the shared selection and adds the one being left to the history.
+     * Call it before swapCommunitySelection, while the community ids of the module being left are
+     * still live.
+     */
+    private fun selectModule(moduleId: String) {
+        val leavingModuleId = zdpCommonUtil.currentSelectedModule
+        // Selecting the current module again is not a move, so it must not add a step that a
+        // back-stack return would then have to go through.
+        if (leavingModuleId == moduleId) {
+            return
+        }
+        leavingModuleId?.let {
+            visitedModules.add(
+                VisitedModule(it, communityCategoryId, communitySubCategoryId)
+            )
+        }
+        zdpCommonUtil.currentSelectedModule = moduleId
+    }
+
+    /**
+     * Selects a module, fires its click event, then opens its screen and finishes the current one.
+     */
+    private fun openModule(
+        moduleId: String,
+        navigationKey: String,
+        fireClickEvent: () -> Unit
+    ) {
+        selectModule(moduleId)
+        fireClickEvent()
+        navHandler?.startNavigation(
+            ZPlatformNavigationData()
+                .add()
+                .finishCurrentScreen()
+                .setNavigationKey(navigationKey)
+                .build()
+        )
+    }
+
+    /**
+     * Steps the shared selection back to the module left most recently and drops that entry from
+     * the history. With an empty history the current selection is kept.
+     */
+    private fun selectLastVisitedModule() {
+        if (visitedModules.isEmpty()) {
+            return
+        }
+        val visited = visitedModules.removeAt(visitedModules.lastIndex)
+        zdpCommonUtil.currentSelectedModule = visited.moduleId
+        if (visited.moduleId == ZDPCommonConstants.COMMUNITY_ID) {
+            // The ids of this visit win over the parked ones, which may come from a later visit.
+            communityCategoryId = visited.communityCategoryId
+            communitySubCategoryId = visited.communitySubCategoryId
+            savedCommunityCategoryId = null
+            savedCommunitySubCategoryId = null
+        } else {
+            swapCommunitySelection()
+        }
+    }
+
     // Keeps the community category selection only while the community module is selected,
     // parking it aside otherwise and restoring it when the community module is selected again.
     private fun swapCommunitySelection() {
